Let publishers send keywords with InMobi rewarded ad requests. Today the rewarded adapter gives the interstitial the same fixed keywords argument on every load, so an app that knows what its audience likes cannot pass that on for targeting.

An app should be able to put a comma-separated string under the key "keywords" in the mediation extras of its request, and have those keywords set on the interstitial before it loads. Stray spaces and empty entries should not reach InMobi. Requests without usable keywords must behave exactly as they do now. Document the key for publishers.

loadInMobiAd prepares the wrapper's interstitial in three calls: setExtras with a map built from config.context and config.mediationExtras, setKeywords with a literal, and then load. The extras therefore depend on the request, but the keywords do not. Whatever the app puts in its request, setKeywords receives the same argument. The interstitial already accepts keywords and the adapter already calls the setter, so the only thing missing is a route from the publisher to that call.

The natural route is config.mediationExtras. It is the Bundle that an app fills for one adapter on one request, and loadInMobiAd already has it in hand. The server parameters would be the wrong source, because they are configured per placement, while keywords describe the current user or content. A constructor parameter would be worse still: whoever creates the adapter would have to change, and the app itself would still have no say. Reading one more key from the extras leaves every signature as it is.

I want one plain format, a comma-separated string. As far as I know, that is also the form in which the InMobi setter expects several keywords, so the value needs only light cleaning. I considered accepting a string list as well. However, that means two ways to say the same thing, and probing a Bundle for the wrong type makes Android log a warning on each request. An app that holds a list can join it in one call.

The cleaning is worth doing, because such strings are often assembled by hand or from optional parts. I split on commas, trim each piece, drop the empty ones and join the rest with a bare comma. Take an extras value of " racing, puzzle,,cars ". Under the present lines it has no effect on setKeywords, which still gets the fixed literal. Under the new lines setKeywords gets "racing,puzzle,cars". Order and letter case stay as the publisher wrote them, and a keyword of several words keeps its inner spaces.

The fallback matters most for existing apps. The helper returns null when the key is absent, and also when nothing survives the cleaning, as with the value " , ". In both cases the call falls back to the literal that is passed today, so the setter is still called once, in the same position between setExtras and load. A value of another type, such as an Int, also ends up there, because Bundle.getString returns null for it. A badly formed keywords value therefore never fails the ad load; the request simply goes out as it does now.

Publishers need a stable name for the key, so I make it a public constant, EXTRA_KEYWORDS, in a companion object, with the format described next to it. Its value is "keywords". The Bundle belongs to this adapter's requests, so a longer prefix would add little. The constant is an addition to the public surface and takes nothing away. The header comment describes what loadInMobiAd does with keywords, so it should now also say where they come from.

One point has to be checked outside this method. The whole mediationExtras Bundle still goes to m0_2.a, which builds the map for setExtras, so the new key may also turn up in that map. That would be the case today for any app that happens to use the key, and I leave it alone: removing the key would mean copying or altering the publisher's Bundle. An app that already sends a "keywords" string for some other reason will, however, now see it reach setKeywords as well, and the documentation of the key makes that meaning explicit.

Tests should pin down the argument of setKeywords for a clean list, for the untidy example above, for a single keyword, for an absent key, for " , " and for a non-string value. The last three should all give today's argument. A test should also confirm that setKeywords is called before load, since keywords set afterwards would probably miss the request.

@@ -2,10 +2,12 @@
  * Loads an InMobi rewarded ad through the interstitial wrapper. loadAd checks the placement ID and
  * account ID from the server parameters and reports any error to the load callback. Otherwise it
  * passes a callback to initializer.a, and that callback's success path calls createAndLoadAd.
- * loadInMobiAd sets extras and keywords on the wrapper's interstitial and loads it.
+ * loadInMobiAd sets extras and keywords on the wrapper's interstitial and loads it. The keywords are
+ * the publisher's own if the mediation extras hold some under EXTRA_KEYWORDS.
  */
 package app.inmobi
 
+import android.os.Bundle
 import android.util.Log
 import com.google.ads.mediation.inmobi.InMobiMediationAdapter
 import com.google.ads.mediation.inmobi.a_2
@@ -30,9 +32,10 @@
      */
     override fun loadInMobiAd(wrapper: InterstitialAdWrapper, config: MediationRewardedAdConfiguration) {
         val extras = m0_2.a(config.context, "c_admob", config.mediationExtras).a as HashMap<String, String>
+        val keywords = readKeywords(config.mediationExtras)
         wrapper.inMobiInterstitial.run {
             setExtras(extras)
-            setKeywords("")
+            setKeywords(keywords ?: "")
             load()
         }
     }
@@ -66,4 +69,28 @@
             }
         })
     }
+
+    /**
+     * Returns the publisher's keywords as one comma-separated string, or null if the extras hold no
+     * usable keyword. Space around each keyword is trimmed and empty entries are dropped.
+     */
+    private fun readKeywords(mediationExtras: Bundle): String? {
+        // Bundle.getString gives null for an absent key and also for a value that is not a string.
+        val rawKeywords = mediationExtras.getString(EXTRA_KEYWORDS) ?: return null
+        return rawKeywords.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    public companion object {
+        /**
+         * Key in the mediation extras for the keywords to send with a rewarded ad request.
+         *
+         * The value is a string of keywords separated by commas, for example "racing,puzzle". If the
+         * key is absent or its value holds no keyword, the request is made as if it were not set.
+         */
+        public const val EXTRA_KEYWORDS: String = "keywords"
+    }
 }
